The payout response can arrive after the user has already left the CAD/CNY pay screen. Today the exchange success screen is launched anyway, for a result that the closed pay screen can no longer receive, and the loading state is dismissed even when the pay screen has been destroyed. A late response should open no success screen once the pay screen is finishing or destroyed, and should leave a destroyed screen's loading state alone. The first-payment event must still be recorded, because the payment did go through. An open pay screen and the wrong-password message behave as before.

The callback holds the pay activity for as long as the request runs, and nothing ties the response to the life of that screen. PayCadCnyActivity subscribes it with the activity and the order id, so a slow response can easily outlast the screen: the user presses back, or the system destroys the activity. In onSuccess, once the wrong-password case has returned, the present code builds the intent and calls startActivityForResult with request code 1 without asking what state the activity is in. In onFinally it calls dismissLoading in the same unconditional way.

Both calls assume a live screen. Request code 1 exists so that the pay activity can recognise this launch when it comes back, but an activity that is finishing or destroyed will not be around to handle that result. The user, meanwhile, may get a success screen on top of whatever they moved on to. The loading state is a slightly different matter: dismissLoading probably takes down a dialog, and dismissing a dialog whose window has gone with its activity can throw. Whether dismissLoading protects itself against that still has to be checked, but the callback should not depend on it.

The two places need different conditions. For the launch, finishing is already too late, so I want to check both isFinishing and isDestroyed. For the loading state, finishing alone is not a reason to skip: the activity still has its window at that point, and leaving a dialog up while the activity goes away is how windows get leaked. So onFinally should skip only when isDestroyed is true. Using one shared condition for both would be neater, but it would stop a dismissal that is still valid and useful.

The tempting shortcut is to return early from onSuccess when the screen is gone. That would also skip the first-payment block that follows the launch. That block describes the payment and not the screen, and a user who leaves early on their first payment has still paid. With an early return the event would be missed and the first-pay flag would stay set, so a later payment would be logged as the first one. I therefore put the condition around the launch only and let the tracking run after it in every case. I also considered launching the success screen from the application context in a new task, but that would interrupt the user just as much and would lose the result entirely.

Take a response whose status is not "fail", with oid "A1001", arriving after the user has pressed back, so that isFinishing is true and isDestroyed is false. Under the present lines an intent carrying "A1001" is started with request code 1. Under the new lines no intent is built, the first-payment check still runs, and onFinally still dismisses the loading state. If the activity has gone on to be destroyed, the launch is skipped in the same way and dismissLoading is not called either. With the screen open, both checks are false, and the same extras go out with the same request code.

The cost is that someone who leaves early gets no confirmation screen. I accept that: they closed the screen that would have shown it, and the payout itself does not depend on this launch. A recreated activity is affected as well, since the callback keeps the old, destroyed instance and will not open anything through the new one. The wrong-password toast stays unconditional, because someone who has left still benefits from knowing that the payout was refused. The class comment promises a success screen for any non-null response that is not a "fail" and a dismissal in all cases, so it has to state the exceptions.

Tests should pin down three activity states for a response that is not a failure: open, finishing and destroyed. The launch should happen only in the first, the dismissal in the first two, and the first-payment event in all three when the flag is set. One more case should confirm that a "fail" response still shows its toast on a finishing activity and opens nothing. The tracker receives the activity even after it is destroyed, as it already does now; it probably uses it only as a context, which is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Handles the apply-payout response for the CAD/CNY pay screen. A "fail" status shows a
  * wrong-password toast that includes the response count and stops there. Any other non-null
- * response opens ExchangeSuccessActivity with the order details taken from the pay activity. On
- * the first payment only, it also records an add-payment-info event. onFinally dismisses the
- * activity's loading state.
+ * response opens ExchangeSuccessActivity with the order details taken from the pay activity,
+ * unless that activity is already finishing or destroyed, in which case no screen is opened. On
+ * the first payment only, it also records an add-payment-info event, whether or not the screen
+ * was opened. onFinally dismisses the activity's loading state, except on a destroyed activity.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -26,7 +27,10 @@
 
     @Override
     public final void onFinally() {
-        this.activity.dismissLoading();
+        // A finishing activity still has its window, so only a destroyed one is skipped.
+        if (!this.activity.isDestroyed()) {
+            this.activity.dismissLoading();
+        }
     }
 
     @Override
@@ -41,17 +45,21 @@
                 ToastUtils.showToast(String.format(this.activity.getString(R.string.pay_pwd_wrong), Integer.valueOf(response.getCount())));
                 return;
             }
-            PayCadCnyActivity activity = this.activity;
-            Intent intent = new Intent(this.activity, ExchangeSuccessActivity.class);
-            intent.putExtra("activityId", PayCadCnyActivity.getActivityId(this.activity));
-            intent.putExtra("oid", this.oid);
-            intent.putExtra("amount", PayCadCnyActivity.getNeedAmount(this.activity));
-            intent.putExtra("currency", PayCadCnyActivity.getRtCurrency(this.activity));
-            intent.putExtra("source", "exchange");
-            intent.putExtra("type", "forward");
-            // The success screen is started for a result with request code 1, so the pay activity
-            // can tell this launch apart when it returns.
-            activity.startActivityForResult(intent, 1);
+            if (!isPayScreenGone()) {
+                PayCadCnyActivity activity = this.activity;
+                Intent intent = new Intent(this.activity, ExchangeSuccessActivity.class);
+                intent.putExtra("activityId", PayCadCnyActivity.getActivityId(this.activity));
+                intent.putExtra("oid", this.oid);
+                intent.putExtra("amount", PayCadCnyActivity.getNeedAmount(this.activity));
+                intent.putExtra("currency", PayCadCnyActivity.getRtCurrency(this.activity));
+                intent.putExtra("source", "exchange");
+                intent.putExtra("type", "forward");
+                // The success screen is started for a result with request code 1, so the pay
+                // activity can tell this launch apart when it returns.
+                activity.startActivityForResult(intent, 1);
+            }
+            // The payment went through even if the user has left the pay screen, so the event
+            // below does not depend on the launch above.
             // The first-pay flag is checked and then cleared right after logging, so the event is
             // recorded once; the currency, "12" and balance total are passed through as they are.
             if (FacebookEventTracker.isFirstPay()) {
@@ -61,4 +69,10 @@
         }
 
     }
+
+    // Once the pay screen is finishing or destroyed, it can no longer handle the result of the
+    // success screen.
+    private boolean isPayScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
